The unlock button on the prompt screen closes the screen without a word whenever the ad is not offered. Nothing says whether the stored limit, the remote condition, the daily click cap, a recorded rating or an unloaded ad was the cause, which makes these reports hard to diagnose.

UnlockListener.onClick makes two decisions and ends both failure paths in a plain finish(). The outer test combines several things: stored "mail" against "providers", the AD/bending/prompt condition, the daily click count from InterstitialAds.getDailyClicks, and the stored "enabled" rating count. The inner test checks InterstitialAds.isLoaded() and the daily clicks again. Whichever one fails, the user sees the screen close, and a developer reading logcat sees nothing. The success path also leaves no trace of the wait taken from "vineyard" before showAfterWait is called.

The least intrusive fix is to log the inputs at each exit rather than split the compound condition into separate branches. Splitting it would mean reworking the boolean logic, and that risks changing which cases reach the ad. I log the same values the conditions read: the prefs longs, config.september, wallpaperSetCount, config.exit, config.satyajit, ratePromptCount and the daily clicks. The outer else branch gets one debug line with all of them. The inner else branch logs the loaded flag and the daily clicks. The success path logs waitMillis once it has been parsed. I use android.util.Log with a class TAG constant, which needs one new import. The ad unit id in config.brass stays out of the log.

The extra calls to getDailyClicks and isLoaded inside the log statements probably only read state, so behaviour stays the same. Every branch still calls finish() or showAfterWait exactly as before, and the logging comes before those calls. The comment saying a failing check "just" closes the screen becomes untrue, so it needs rewording. A test could press the button with "mail" equal to "providers" and check that the screen finishes as before. It could also assert that the log line contains both values.

For example, with mail=2 and providers=2, the outer test fails today and the screen closes with no output. With this change it still closes, but logcat first shows "Ad not offered: mail=2, providers=2, …". If every outer check passes but the ad has not loaded and one click was recorded today, the log shows "Ad not ready: loaded=false, dailyClicks=1" before finish().

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class firefox extends Activity {
+    private static final String TAG = "firefox";
     private InterstitialAd interstitialAd;
     Button primaryButton;
     Button secondaryButton;
@@ -269,8 +271,8 @@
         public void onClick(View v) {
             // Offers the ad only while stored "mail" exceeds stored "providers", the
             // AD/bending/prompt condition holds, fewer than 3 clicks were recorded today, and no
-            // rating was recorded; these are read fresh from preferences. Any failing check just
-            // closes the screen.
+            // rating was recorded; these are read fresh from preferences. Any failing check logs
+            // the values it tested and closes the screen.
             if (prefs.getLong("mail", 0) > prefs.getLong("providers", 0) && ((config.september == 0 && wallpaperSetCount > config.exit && config.satyajit.equals("AD")) ||
                     (prefs.getLong("bending", 0) > 0) || (ratePromptCount > 0)) && (InterstitialAds.getDailyClicks(activity) < 3) && (prefs.getLong("enabled", 0) < 1)) {
                 if (InterstitialAds.isLoaded() && InterstitialAds.getDailyClicks(activity) < 3) {
@@ -286,11 +288,22 @@
                     // "x,3000" gives 3000. Storing it in the field makes onResume allow the extra
                     // resume.
                     waitMillis = Long.parseLong(prefs.getString("vineyard","").split(",")[1]);
+                    Log.d(TAG, "Showing ad after waitMillis=" + waitMillis);
                     InterstitialAds.showAfterWait(waitMillis);
                 } else {
+                    Log.d(TAG, "Ad not ready: loaded=" + InterstitialAds.isLoaded()
+                            + ", dailyClicks=" + InterstitialAds.getDailyClicks(activity));
                     finish();
                 }
             } else {
+                Log.d(TAG, "Ad not offered: mail=" + prefs.getLong("mail", 0)
+                        + ", providers=" + prefs.getLong("providers", 0)
+                        + ", bending=" + prefs.getLong("bending", 0)
+                        + ", september=" + config.september + ", wallpaperSetCount=" + wallpaperSetCount
+                        + ", exit=" + config.exit + ", satyajit=" + config.satyajit
+                        + ", ratePromptCount=" + ratePromptCount
+                        + ", dailyClicks=" + InterstitialAds.getDailyClicks(activity)
+                        + ", enabled=" + prefs.getLong("enabled", 0));
                 finish();
             }
         }
